The navigation drawer handler repeats the same launch sequence for every item: build an intent, set the new-task and clear-top flags, start it, then finish the current screen. There are eighteen copies of it. Adding a drawer entry means pasting the block again, and changing how screens are launched means editing every copy, where one can easily be missed. I want each item to say only which screen it opens, with the launch written once. Every item must still open the same screen with the same flags, exit must still end the task, unknown ids must still do nothing, and the handler must still return false.

Today onNavigationItemSelected declares one Intent local and switches on the tapped item's id. Every case except exit runs the same five statements. It builds an Intent from the activity to a target class, calls setFlags with FLAG_ACTIVITY_NEW_TASK or'd with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls finish, and breaks. The only thing that differs between cases is the class literal. The exit case calls finishAndRemoveTask. An id that matches no case falls through the switch, and every path returns false.

The repetition is the whole problem. Only the first case carries comments on what the two flags mean and on why finish follows startActivity. The other seventeen copies rely on the reader trusting that they match it. A new drawer entry is added by pasting one more five-line block. Changing the launch behaviour, for example to attach an extra or to change the flags, means finding every copy. If one copy is missed, one item behaves differently and nothing points it out. Several of the per-case comments already say "the same pattern" or "the same flags and finish", which shows the sameness is intended but is not written down anywhere.

My plan is to let the switch decide only which screen to open. Before the switch I declare a Class<?> named target, set to null, in place of the Intent local. Each launching case assigns its class literal to target and breaks. After the switch, if target is not null, a private helper opens it. The helper builds the intent, sets the same two flags with setFlags, starts it, and then finishes the activity, in that order. The explanatory comments about CLEAR_TOP, NEW_TASK and the ordering of finish move into the helper, next to the only code they now describe.

The code itself points to a second option: replace the switch with a table from item id to class and look the id up. That would also remove the comment's concern about R.id fields having to be compile-time constants. It would, however, restructure much more than the problem calls for. It would lose the per-item comments that sit on each case, and it would separate exit from the list of items in a way that reads worse. It would also turn a duplicate id, which the switch rejects at compile time, into a silent overwrite. The switch already maps ids to targets clearly. The waste is only in what each case does after choosing, so that is the part I am changing.

The exit case stays as it is, braces and all. It calls finishAndRemoveTask and breaks without touching target. Target is still null after the switch, so the helper is not called and nothing is launched, which is exactly today's behaviour. An id that matches no case also leaves target null, so nothing happens there either, again matching today. The method still returns false on every path, so the drawer still leaves the tapped item unselected.

Take the compass item as one example. Under the present lines its case constructs an Intent for Compass_welcome, sets the new-task and clear-top flags, starts it, and finishes the activity. Under the new lines the case sets target to Compass_welcome.class and breaks. Target is not null, so openScreen builds an Intent for Compass_welcome with those same two flags, starts it, and finishes the activity. The intent that reaches startActivity is the same: the same component, the same flags and no extras.

Take exit as a second example. Today the exit case calls finishAndRemoveTask, the switch ends, and false is returned. After the change the exit case calls finishAndRemoveTask, target is still null, the null check skips the launch, and false is returned. An id outside the switch, such as a menu entry added to the layout without a case, today falls through and returns false. After the change it falls through, leaves target null and returns false.

The order of startActivity and finish matters because the comment on it explains that this screen leaves the back stack and Back from the target does not return to it. The helper keeps startActivity first and finish second. The only timing difference is that the intent is now built after the switch instead of inside it. Nothing between those points can observe the difference, because the switch now only assigns a local.

Settings and About are the two cases that do not go to a welcome screen. Their comments say they open directly but with the same flags and finish, or finish afterwards as in every other launching case. Those statements stay true, because the helper applies the same flags and the same finish to every target, so I leave those comments alone.

Some comments need changing. The comment above the Intent declaration says the local is declared once and assigned in each launching case. That no longer describes anything, so it becomes a comment on target saying that only launching cases set it and that it stays null for exit and unknown ids. The comment under the switch header says each case builds the intent, sets the flags, starts it and finishes. It now says each case only picks its target and the launch happens once after the switch. The comment on add_location_using_coordinates claims no extras are attached to any of "these intents", and the cases no longer hold intents, so I reword it to say no extras are attached when a target is launched.

Other comments stay true and do not need touching. One says route recording closes this screen right after the start call, and the helper still finishes right after starting. Another says the all-routes list follows the same pattern of a welcome screen followed by finish, which is still accurate. The file header says all launches use the new-task and clear-top flags and that an id not in the switch does nothing, and both remain correct.

Callers are not affected. The activity constructs the listener with new NavigationItemListener(this) and registers it on its NavigationView. The constructor, the public activity field and the overridden method keep their signatures. The new helper is private. Intent is still used, now inside the helper, so the imports do not change.

One risk is a case that assigns target but forgets its break and falls into the next case, which would silently open the wrong screen. Today a missing break would do the same thing plus an extra launch. I keep a break after every assignment and keep the case layout identical so the pattern is easy to scan.

A test should press each drawer id on a Navigation_to_the_end instance and check the next started intent. Its component should be the expected welcome, settings or about class, its flags should be exactly new-task and clear-top, it should carry no extras, and the activity should be finishing. For exit, the test should check that no intent was started and that the task is being removed. For an id with no case, nothing should be started and the activity should not be finishing. In every case the method should return false.

@@ -42,186 +42,109 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Declared once and assigned in each launching case; the exit case never uses it.
-        Intent intent;
+        // The screen the tapped item opens. Only the launching cases set it; it stays null for
+        // exit and for an id not in the switch, so nothing is launched then.
+        Class<?> target = null;
 
         // Case labels must be compile-time constants, so this switch relies on the R.id fields
         // being final.
         switch (menuItem.getItemId()) {
-            // Each launching case does the same steps in the same order: build the intent, set the
-            // flags, start it, then finish this screen.
+            // Each launching case only picks its target; the intent is built, flagged, started
+            // and followed by finish in one place after the switch.
             case R.id.add_location_using_gps:
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                // CLEAR_TOP closes any screens above an existing instance of the target in its
-                // task and brings that instance forward; NEW_TASK launches into the task of the
-                // target's affinity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                // finish() comes after startActivity, so this screen leaves the back stack and
-                // Back from the target does not return to it.
-                activity.finish();
+                target = Add_location_using_gps_welcome.class;
                 break;
 
             // Adding a location by tapping the map also passes through its welcome screen first.
             case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Add_location_by_clicking_on_map_welcome.class;
                 break;
 
-            // No extras are attached to any of these intents, so each target receives only the two
-            // flags.
+            // No extras are attached when a target is launched, so each target receives only the
+            // two flags.
             case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Add_location_using_coordinates_welcome.class;
                 break;
 
             // Route recording is reached through its welcome screen, and this screen closes right
             // after the start call.
             case R.id.add_hiking_route:
-                intent = new Intent(activity, Add_hiking_route_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Add_hiking_route_welcome.class;
                 break;
 
             // The route-by-tap welcome screen is a separate class from the plain route welcome
             // screen.
             case R.id.add_hiking_route_by_clicking_on_map:
-                intent = new Intent(activity,
-                        Add_hiking_route_by_clicking_on_map_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Add_hiking_route_by_clicking_on_map_welcome.class;
                 break;
 
             // The all-locations list opens through its welcome screen, like the other display
             // items.
             case R.id.display_all_hiking_locations:
-                intent = new Intent(activity, Display_all_hiking_locations_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Display_all_hiking_locations_welcome.class;
                 break;
 
             // The all-routes list uses the same pattern, a welcome screen followed by finish.
             case R.id.display_all_hiking_routes:
-                intent = new Intent(activity, Display_all_hiking_routes_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Display_all_hiking_routes_welcome.class;
                 break;
 
             // The stored distances are listed through their own welcome screen.
             case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Display_all_distances_welcome.class;
                 break;
 
             // The locations map view has a welcome class of its own, separate from the
             // all-locations list.
             case R.id.display_the_hiking_locations:
-                intent = new Intent(activity, Display_the_hiking_locations_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Display_the_hiking_locations_welcome.class;
                 break;
 
             // The routes map view likewise has its own welcome class.
             case R.id.display_the_hiking_routes:
-                intent = new Intent(activity, Display_the_hiking_routes_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Display_the_hiking_routes_welcome.class;
                 break;
 
             // Finding coordinates by tapping the map starts at its welcome screen.
             case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Find_coordinates_by_clicking_on_map_welcome.class;
                 break;
 
             // Looking up an address from coordinates opens that tool's welcome screen.
             case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Find_address_using_coordinates_welcome.class;
                 break;
 
             // Measuring distance by tapping the map begins at its welcome screen.
             case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Find_distance_by_clicking_on_map_welcome.class;
                 break;
 
             // Measuring distance from typed coordinates begins at its own welcome screen.
             case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Find_distance_using_coordinates_welcome.class;
                 break;
 
             // The GPS info item opens the GPS info welcome screen.
             case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = GPS_info_welcome.class;
                 break;
 
             // The compass is reached through its welcome screen as well.
             case R.id.compass:
-                intent = new Intent(activity, Compass_welcome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Compass_welcome.class;
                 break;
 
             // Settings opens the preferences screen directly, with no welcome screen in between,
             // but with the same flags and finish.
             case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = Settings_preferences.class;
                 break;
 
             // About also opens directly, and this screen finishes afterwards as in every other
             // launching case.
             case R.id.about:
-                intent = new Intent(activity, About.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                target = About.class;
                 break;
 
             // Exit starts nothing; finishAndRemoveTask closes every activity in this task and
@@ -232,7 +155,26 @@
             break;
         }
 
+        // Exit and unknown ids leave target null, so only a launching item opens a screen.
+        if (target != null) {
+            openScreen(target);
+        }
+
         // Returning false leaves the tapped item unselected in the drawer.
         return false;
     }
+
+    // Opens the given screen with the new-task and clear-top flags, then finishes this one.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // CLEAR_TOP closes any screens above an existing instance of the target in its
+        // task and brings that instance forward; NEW_TASK launches into the task of the
+        // target's affinity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // finish() comes after startActivity, so this screen leaves the back stack and
+        // Back from the target does not return to it.
+        activity.finish();
+    }
 }
